Getting a guest token costs more than it should. A logout empties the cached guest token and pseudo member id, then reads both straight back from preferences just to learn that they are empty. A first launch with no cached token also loads an id it never uses. When several threads report a logout at the same moment, more than one of them can start a full refresh, each with its own network requests and broadcast. Remove this wasted work, so that simultaneous logout reports lead to one refresh. Stored values, requests and callback timing should otherwise stay as they are.

I start with what a guest refresh costs today. `guestData` reads `APP_GUEST_TOKEN` and `APP_GUEST_PSEUDO_MEM_ID` before it looks at either value, and only then tests whether `guestToken` is null or empty. On the empty branch `pseudoMemId` is never used, because `guestLogin` delivers a new id together with a new token. The second read is therefore pure overhead on every allocation.

The logout route makes this worse. `clearOldAndUpdateGuestToken` writes an empty string to both keys, resets `ClientN` with empty credentials, and then calls `courseGuestToken(null, result)`, which leads back to those two reads. The method already knows the answer, since it has just written it. The read-back serves only to steer the code into the allocation branch, so a logout pays for two lookups that decide nothing.

The larger cost is in `onLogout`. `isGuestLogout` is a plain `Boolean` that is tested in one statement and set in a later one. The response handling in `FunctionParse` calls `RTGuest.onLogout()`, probably from whichever thread parses a response. If several requests fail together, two threads can both read `false` before either writes `true`. Each then clears the preferences and starts its own refresh, and a refresh means a timestamp request followed by an allocation request. These are the slowest steps in this path by far, so they matter more than the preference reads.

For the flag I choose an `AtomicBoolean` with `compareAndSet(false, true)`, which makes the test and the claim one step. Marking the field `@Volatile` would not be enough, because two threads could still both see `false` between the read and the write. A `synchronized` block would work, but it would need care not to hold the lock while the refresh starts, and it gains nothing for a single flag. Callers that lose the race still return at once, exactly as a repeated call does now.

For the reads, I let `clearOldAndUpdateGuestToken` call `guestLogin` directly. At present the code that stores the new values and applies them to `ClientN` sits in the lambda that `guestData` passes in, so a second direct caller would have to duplicate it. I move that work into the success handler of `guestLogin`, which then takes a plain completion callback. Both routes share one piece of code for storing the result, and one layer of lambda disappears. Keeping the token in a field would also save reads, but it could drift from the preferences if other code writes those keys, so I leave the preferences as the only source.

In `guestData` the id lookup moves into the branch that reuses a cached token. Suppose the preferences hold token "t1" and id "42". Today both are read and `ClientN.guestLogin("42", "t1")` runs, followed by the callback on the caller's thread. Afterwards the same two reads and the same two calls happen in the same order. If the token is empty, today's code performs two reads before it calls `guestLogin`, while the new code performs one.

A single logout gives a similar comparison. Today it makes two clearing writes, two reads and, once allocation succeeds, two more writes. The new path keeps all four writes and makes no reads. I keep the clearing writes on purpose: if the allocation fails, an old guest token left in the preferences would be picked up by the next call to `guestData`, and that is precisely what logout must prevent. For two threads that both reach the check while the flag is false, the present code can start two refreshes and, if both succeed, send two `ACTION_LOGIN` broadcasts. The new code starts one refresh and sends one broadcast on success.

The order on success has to survive the move. The token is stored first, then the id, then `ClientN.guestLogin` is applied, and only then does the completion callback run. `SplashActivity` goes to the home screen from that callback, so the credentials must be in place by then. A missing token still fails on `!!` before anything is stored, and a missing user or id still becomes an empty string.

There is one small behavioural difference in the direct call. Today, if another thread stores a fresh token between the clearing writes and the read-back, `clearOldAndUpdateGuestToken` reuses that token. Afterwards it always allocates. That fits the stated purpose of the method, which is to obtain a new guest, and the window is very narrow. The flag is still released only in the completion callback, so a refresh whose callback never runs blocks later `onLogout` calls just as it does now. I leave that alone, since it is a question of failure handling and not of cost.

The method names and parameters that other code uses do not change. `RTUser` passes an empty lambda to `clearOldAndUpdateGuestToken`, and `courseGuestToken` keeps accepting a null activity, so those calls still compile. The comments need attention, though: the header and the note above the clearing writes both explain the logout route through the read-back, and that explanation would become false.

A test should release several threads into `onLogout` together, with the network faked, and expect one timestamp request, one allocation request and one broadcast. A second `onLogout` after completion should start a new refresh, which proves that the flag is released. It is also worth checking that a cached token and id reach `ClientN` without any request, and that after an allocation both preference keys already hold the new values when the callback runs.

@@ -3,8 +3,9 @@
  * id cached in SPUtils when one exists. guestData is the shared path: with an empty cached token
  * it calls guestLogin, which fetches a server timestamp, posts a signed allocation request, and
  * then stores and applies the returned id and token before running the caller's callback. onLogout
- * first clears both cached values so that this path always allocates a fresh guest, and broadcasts
- * the login action once the new token is in place.
+ * first clears both cached values and then goes to guestLogin directly, so it always allocates a
+ * fresh guest without reading the cleared values back, and broadcasts the login action once the
+ * new token is in place. Logouts reported by several threads at once share a single refresh.
  */
 package com.peltara.literacy.executor
 
@@ -17,22 +18,24 @@
 import com.peltara.literacy.entity.TimeStampBean
 import com.peltara.literacy.entity.login.LoginBean
 import com.peltara.literacy.global.ClientN
+import java.util.concurrent.atomic.AtomicBoolean
 
 object RTGuest : BaseNet {
     /**
      * 退出登录时置为true，避免重复刷新游客令牌
      */
-    private var isGuestLogout = false
+    private val isGuestLogout = AtomicBoolean(false)
 
     public fun onLogout() {
         // While one logout refresh is pending, repeated calls return here without starting
-        // another, because the flag is cleared only inside the completion callback.
-        if (isGuestLogout) {
+        // another, because the flag is cleared only inside the completion callback. Testing and
+        // setting it is one atomic step, so of several threads arriving together only one goes on
+        // to clear the cache and send the requests.
+        if (!isGuestLogout.compareAndSet(false, true)) {
             return
         }
-        isGuestLogout = true
         clearOldAndUpdateGuestToken {
-            isGuestLogout = false
+            isGuestLogout.set(false)
             Executors.sendBroadcast("com.peltara.literacy.ACTION_LOGIN")
         }
     }
@@ -48,12 +51,13 @@
      * 退出账号，游客登录
      */
     fun clearOldAndUpdateGuestToken(result: () -> Unit) {
-        // Both cached values are emptied before courseGuestToken runs so that guestData finds no
-        // token and requests a new one; ClientN is reset to empty credentials in the meantime.
+        // Both cached values are emptied first so that the old guest cannot be picked up again if
+        // the allocation fails; ClientN is reset to empty credentials in the meantime.
         SPUtils.getInstance().put(SPUtils.APP_GUEST_TOKEN, "")
         SPUtils.getInstance().put(SPUtils.APP_GUEST_PSEUDO_MEM_ID, "")
         ClientN.guestLogin("", "")
-        courseGuestToken(null, result)
+        // The cache is known to be empty here, so guestData and its lookups are skipped.
+        guestLogin(null, result)
     }
 
     /**
@@ -64,24 +68,24 @@
     }
 
     private fun guestData(a: Activity?, result: () -> Unit) {
-        var guestToken = SPUtils.getInstance().getString(SPUtils.APP_GUEST_TOKEN)
-        var pseudoMemId = SPUtils.getInstance().getString(SPUtils.APP_GUEST_PSEUDO_MEM_ID)
+        val guestToken = SPUtils.getInstance().getString(SPUtils.APP_GUEST_TOKEN)
         if (guestToken.isNullOrEmpty()) {
-            guestLogin(a) { s, token ->
-                SPUtils.getInstance().put(SPUtils.APP_GUEST_TOKEN, token)
-                SPUtils.getInstance().put(SPUtils.APP_GUEST_PSEUDO_MEM_ID, s)
-                ClientN.guestLogin(s, token)
-                result()
-            }
+            // The cached id is useless without a token, so it is not looked up on this branch.
+            guestLogin(a, result)
         } else {
             // A cached token is reused with no network call, and the callback runs synchronously
             // on the caller's thread.
+            val pseudoMemId = SPUtils.getInstance().getString(SPUtils.APP_GUEST_PSEUDO_MEM_ID)
             ClientN.guestLogin(pseudoMemId, guestToken)
             result()
         }
     }
 
-    private fun guestLogin(a: Activity?, successResult: (String, String) -> Unit) {
+    /**
+     * Always allocates a new guest, whatever the cache holds. The new token and id are stored and
+     * applied to ClientN before onSuccess runs.
+     */
+    private fun guestLogin(a: Activity?, onSuccess: () -> Unit) {
         // The timestamp is fetched first because the sign sent below is the MD5 of the fixed
         // action name joined with that timestamp.
         RTUser.getTimeStamp().result(TimeStampBean::class.java)
@@ -93,11 +97,14 @@
                             .setLifecycle((a as? BaseActivity)?.lifecycle)
                             .result(LoginBean::class.java)
                             .subscribe { bean ->
-                                var token: String? = bean.token
+                                val token: String = bean.token!!
                                 // The id falls back to an empty string when the user or its id is
                                 // missing.
-                                var id: String? = bean.user?.id?.toString() ?: ""
-                                successResult(id!!, token!!)
+                                val id: String = bean.user?.id?.toString() ?: ""
+                                SPUtils.getInstance().put(SPUtils.APP_GUEST_TOKEN, token)
+                                SPUtils.getInstance().put(SPUtils.APP_GUEST_PSEUDO_MEM_ID, id)
+                                ClientN.guestLogin(id, token)
+                                onSuccess()
                             }
                 }
     }
